Choosing a product substitute is meant to leave exactly one choice, but the list does not guarantee that. If two substitutes share an id, tapping one selects both. If the list is replaced and a row from the old one is tapped before the redraw, the new list can end up with nothing selected. Tapping a row's checkbox changes only the checkbox. A tap on any control of a row should select that row alone, and a tap on an item that is gone should leave the current choice alone and report nothing. Otherwise the cart may act on the wrong substitute.

The selection lives in a string on each item, where "1" means selected. Binding reads that string into a checkbox and a radio button, and a tap is supposed to move the "1" to the tapped row. A radio button promises a single choice, so the property I want after every tap is simple: one chosen entry in the list, and every control on screen agreeing with it. The present handlers break that property in three different ways.

The first comes from how the tapped row is recognised. The handler sets "1" on the tapped item, then walks the whole list and gives "1" to every item whose id equals the tapped id ignoring case, and "0" to the rest. The id stands in for the row, and nothing in that loop makes it unique. The existing comment even says that duplicates all become selected, which contradicts what the control offers.

Take three items with ids "41", "41" and "57" and flags "0", "0" and "1", and tap the first. Under the present lines the loop matches the first two and leaves "1", "1", "0". The listener gets a list with two selected entries and has no means of telling which one was tapped, while the redraw checks two radio buttons. The result I want is "1", "0", "0".

The second comes from timing. Replacing the list swaps the reference and asks for a redraw, but rows already on screen keep their click listeners until they are bound again, and those listeners hold items from the previous list. Suppose the new list has ids "57" and "63" with flags "1" and "0", and a tap lands on an old row with id "41". The present loop finds no match, writes "0" to both and still calls the listener. The user's choice is wiped by a tap on something that no longer exists.

The third is the checkbox. Binding sets its checked state, but only the radio button and the card receive a click listener. A checkbox toggles itself when it is tapped, so if the layout lets it take taps, it shows a check that no item's flag supports, and nobody is told. Whether the layout exposes it that way still has to be checked, but giving it the same behaviour as the rest of the row is right in either case.

The main decision is how to identify the tapped row. The adapter position from the holder is the usual answer, but it depends on the holder being laid out by a RecyclerView. The cart test creates a holder and binds it directly, and a holder handled that way has no adapter position to offer, so a tap there would do nothing. The click listener already captures the item it was bound to, and comparing object references against the current list identifies it without any layout.

Reference comparison alone would be too strict for the replaced list. If the cart hands over freshly parsed items, the same product probably arrives as a different object, and a tap just before the redraw would be dropped even though the product is still there. So I look for the object itself first, and only if it is absent do I look for the id, ignoring case as today. That second search stops at the first match, so it cannot bring the double selection back. If the new list repeats that id, the first entry wins; that is a guess, but it still leaves a single choice.

When neither search succeeds, I leave the flags alone and skip the listener. Calling it would announce a selection that did not happen. I still redraw in that case, because the tapped radio button or checkbox has already changed its own appearance and should be brought back in line with the data. With the "57" and "63" example, the flags stay "1" and "0" and the listener stays quiet.

Writing the flags needs some care about order. A single pass that writes "1" at the chosen index and "0" elsewhere looks sufficient, but if the same object sits in the list twice, the later "0" would overwrite the "1" and nothing would be selected. Clearing everything first and marking the chosen entry last avoids that. Both rows for that shared object would then draw as selected, which cannot be avoided while the flag is stored on the item itself.

The two handlers are copies of each other, and a comment asks whoever changes one to change the other. Adding the checkbox would make a third copy, so the logic belongs in one private method with a single listener per bind attached to all three controls. That listener must still be created on each bind, since a recycled holder has to act on the item it now shows. I also give the "1" and "0" strings names, because binding and selection have to agree on them; the values themselves do not change.

For callers, the outward shape is unchanged. The constructor, the list setter and the listener interface keep their signatures, and the cart code that builds the adapter and later replaces its list needs no change. The listener still receives the whole list after the flags are written and before the redraw is requested. Three things differ: duplicates no longer arrive selected together, a tap on a vanished item no longer triggers a callback, and a checkbox tap does. In addition, an item that has left the list is no longer marked "1" when its old row is tapped, since only entries of the current list are written.

Some neighbouring behaviour I leave as it is. Tapping the row that is already selected still notifies the listener, because a caller may depend on the repeat, for instance to confirm the choice. A list that arrives with several flags already at "1" is still drawn as it is; correcting incoming data before any tap would be a separate decision. The case-insensitive comparison of the flag during binding also stays.

A test should bind a row, click it and read the flags. With ids "41", "41" and "57", clicking the second row should give "0", "1", "0", which rules out both the old id match and a version that always takes the first duplicate. The same click sent through the radio button, the checkbox and the card should give the same flags and exactly one callback each.

Two more cases deserve pinning, both by binding a row, replacing the list and then clicking the old holder. If the new list has a different object with the same id, that new object should become the only selected one. If the id is gone, the flags should be untouched and the listener not called. A list that holds the same object twice should end with that object at "1", which protects the clear-then-mark order.

@@ -2,8 +2,9 @@
  * Shows product substitutes as cards with image, name, measurement and price, and lets the user
  * choose one as the substitute. Each item's selection lives in its isSelectedAsSubstitute string,
  * where "1" means selected and anything else means not selected. Binding reads that flag into both
- * the checkbox and the radio button. Tapping either the radio button or the card rewrites the
- * flags across the whole list, hands the list to the listener and redraws every row. Typefaces are
+ * the checkbox and the radio button. Tapping the radio button, the checkbox or the card makes that
+ * one item the only selected entry of the list, hands the list to the listener and redraws every
+ * row. A tap on an item that has left the list changes no flag and only redraws. Typefaces are
  * loaded once in the constructor and applied by each holder, while the session type picks the
  * placeholder image on every bind.
  */
@@ -34,6 +35,13 @@
 
 public class SubstitutionAdapter extends RecyclerView.Adapter<SubstitutionAdapter.SubstitutionViewHolder> {
 
+    /**
+     * Values of the isSelectedAsSubstitute string written by a tap; binding treats anything other
+     * than {@link #SELECTED} as not selected.
+     */
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+
     private final Context context;
 
     private ArrayList<ProductSubstitutionsItem> items;
@@ -76,7 +84,8 @@
      */
     public void setItems( ArrayList<ProductSubstitutionsItem> items) {
         // Replaces the list reference and rebinds every visible row, since no item-level change is
-        // reported.
+        // reported. Until that redraw happens a row can still be tapped on behalf of an item from
+        // the previous list, which indexOfTapped takes into account.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -113,64 +122,77 @@
         }
         // Both controls are set in each branch because holders are recycled, so a reused row would
         // otherwise keep the previous item's check state.
-        if(substitution.getIsSelectedAsSubstitute().equalsIgnoreCase("1")) {
+        if(substitution.getIsSelectedAsSubstitute().equalsIgnoreCase(SELECTED)) {
             holder.checkBox.setChecked(true);
             holder.radioButton.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
             holder.radioButton.setChecked(false);
         }
-        // Listeners are reattached on every bind so a recycled holder acts on the item it now
-        // shows, captured as substitution.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // The listener is recreated on every bind so a recycled holder acts on the item it now
+        // shows, captured as substitution. All controls of the row share it, so a tap means the
+        // same wherever it lands.
+        final View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting "1" first lets the loop copy it to every matching id, the tapped item
-                // included; for example, with ids A, B and C, tapping B leaves the flags 0, 1, 0.
-                substitution.setIsSelectedAsSubstitute("1");
-                int index = 0;
-                for(ProductSubstitutionsItem item : items) {
-                    // Items are matched by id ignoring case, so duplicates sharing that id all
-                    // become selected.
-                    if(item.getId().equalsIgnoreCase(substitution.getId())){
-                        items.get(index).setIsSelectedAsSubstitute(substitution.getIsSelectedAsSubstitute());
-                    }else {
-                        items.get(index).setIsSelectedAsSubstitute("0");
-                    }
-                    index++;
-                }
-                // The listener receives the adapter's whole list after the update, not just the
-                // tapped item, so it must look for the entries flagged "1".
-                listener.onSubstituteSelected(items);
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must be redrawn unchecked.
-                notifyDataSetChanged();
-            }
-        });
-        // Tapping the card repeats the radio button's selection logic exactly, so any change to
-        // one handler should be made to both.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                substitution.setIsSelectedAsSubstitute("1");
-                int index = 0;
-                for(ProductSubstitutionsItem item : items) {
-                    if(item.getId().equalsIgnoreCase(substitution.getId())){
-                        items.get(index).setIsSelectedAsSubstitute(substitution.getIsSelectedAsSubstitute());
-                    }else {
-                        items.get(index).setIsSelectedAsSubstitute("0");
-                    }
-                    index++;
-                }
-                listener.onSubstituteSelected(items);
-                notifyDataSetChanged();
-            }
-        });
+                selectSubstitute(substitution);
+            }
+        };
+        holder.radioButton.setOnClickListener(selectRow);
+        // A checkbox toggles itself when tapped, so without the listener it could show a state
+        // that no item's flag supports.
+        holder.checkBox.setOnClickListener(selectRow);
+        holder.cardView.setOnClickListener(selectRow);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the tapped item the only selected entry, tells the listener and redraws every row.
+     * For example, with ids A, B and B, tapping the last row leaves the flags 0, 0, 1.
+     * @param tapped item shown by the tapped row when it was bound.
+     */
+    private void selectSubstitute(ProductSubstitutionsItem tapped) {
+        int selectedIndex = indexOfTapped(tapped);
+        if(selectedIndex != RecyclerView.NO_POSITION) {
+            // Everything is cleared before the choice is marked, so an object that sits in the
+            // list twice still ends up selected.
+            for(ProductSubstitutionsItem item : items) {
+                item.setIsSelectedAsSubstitute(NOT_SELECTED);
+            }
+            items.get(selectedIndex).setIsSelectedAsSubstitute(SELECTED);
+            // The listener receives the adapter's whole list after the update, not just the
+            // tapped item, so it must look for the entry flagged "1".
+            listener.onSubstituteSelected(items);
+        }
+        // A full refresh is needed because the previously selected row, wherever it is, must be
+        // redrawn unchecked. It also resets a control that toggled itself on an ignored tap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry of the current list that a tapped row stands for.
+     * @param tapped item shown by the tapped row when it was bound.
+     * @return its index, or {@link RecyclerView#NO_POSITION} when the item has left the list.
+     */
+    private int indexOfTapped(ProductSubstitutionsItem tapped) {
+        // The object itself is looked for first, because several entries may share an id.
+        for(int index = 0; index < items.size(); index++) {
+            if(items.get(index) == tapped) {
+                return index;
+            }
+        }
+        // After setItems the same product may be present as a new object, so the first entry with
+        // the same id, ignoring case, takes its place.
+        for(int index = 0; index < items.size(); index++) {
+            if(items.get(index).getId().equalsIgnoreCase(tapped.getId())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -224,7 +246,9 @@
     }
 
     /**
-     * Called after every tap with the full list, whose flags have already been rewritten.
+     * Called after every tap on an item of the current list, with the full list, whose flags have
+     * already been rewritten so that only the chosen item is selected. A tap on an item that has
+     * left the list is not reported.
      */
     public interface SubstituteSelectionListener {
         void onSubstituteSelected(ArrayList<ProductSubstitutionsItem> items);
